Auto-advancing stripes lose their place in the rotation interval whenever the screen is paused. On return, every stripe starts a full interval again, however long its current item has already been on show. Someone who leaves and comes back often can look at one item for much longer than the configured time, and may never see the next. After a resume, a stripe should wait only for the time it still had left. It should still leave the returning user at least a second before anything moves. Stripes with no unfinished interval should keep today's full wait.

The timer behind the auto-advancing stripes is a delayed message per holder. scheduleAutoAdvance cancels whatever is pending for a holder, turns the stripe's rotationFrequency from seconds into milliseconds, and posts a new message with that delay. pause removes every pending message with a single removeMessages call, and its comment says outright that resume restarts the holders with full intervals.

That is the cause of the problem. Once the messages are removed, nothing remembers when they were due. The resume loop can only call scheduleAutoAdvance for each live holder, and that method knows one delay, the whole interval. StripeFragment calls both pause and resume on the shared handler, presumably as the screen goes away and comes back, so each short absence resets every stripe.

Take a stripe with a rotationFrequency of 8 that is paused 3000 ms after its message is posted. At present the resume posts a fresh 8000 ms delay, so the item is on show for 11000 ms before it moves. If the user leaves every six seconds, the message never reaches its due time and the stripe never moves, although the item has been looked at for far longer than eight seconds in total.

What I want is for the pause to take down how much of the interval is left and for the resume to wait out that amount. A pending message does not offer its due time through any handler call used here, so I record it myself when I post the message. Two values per holder are enough: the uptime at which the tick is due, and the milliseconds left at the moment of a pause. Both use a NO_TIME marker of -1 for the case where there is nothing to record, because zero is a legitimate amount of time left.

These values belong on the holder and not in a map inside the handler. The handler refers to holders through weak references so that they can be collected, and a map keyed by holder would either defeat that or need its own cleaning. The holder already carries wasShown, which is also per-holder timer state, so two more private fields sit naturally beside it.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so I use the same clock for the due time. Wall-clock time could jump while the stripe is waiting and give a nonsensical remainder. I also post with sendMessageAtTime, using the very value I store, so the recorded time and the real one cannot drift apart. For a full interval this amounts to what sendMessageDelayed does today.

With that in place, the eight-second stripe paused after 3000 ms stores a remainder of 5000, and the resume posts a delay of 5000. The item gets its eight seconds of visible time in two parts. A second pause 2000 ms later would store 3000, so repeated absences add up towards the next move and no longer cancel each other out.

A very small remainder needs care. If the same stripe is paused 7900 ms into its interval, 100 ms are left, and honouring that literally would slide the item away almost as the screen reappears. I therefore set a floor of one second, MIN_RESUME_DELAY, so this case waits 1000 ms where it waits 8000 ms today. The floor also covers a tick that is already overdue when the pause arrives: the subtraction would go negative, so I clamp it to zero and the resume raises it to the floor.

The resume delay is also capped at the holder's current interval. Intervals are whole seconds, so the floor alone never exceeds the shortest positive one, but the cap keeps the wait sensible if the frequency is ever lowered between pause and resume. A null stripe or a frequency that is not positive still schedules nothing: the interval comes out as zero or less, is returned as it is, and the check for a positive delay rejects it exactly as the present rate check does.

The recorded values must not outlive the interval they describe. stopAutoAdvance is the right place to reset both, because every new schedule passes through it first. Any path that stops a holder and later starts it again, which is probably how touching and rebinding work, then begins with a full interval as it does now. The resume works out its delay before that reset happens, since the value is passed as an argument, so the remainder is read before it is wiped.

A delivered message also has to clear the due time. A tick may end without scheduling another, probably when the list has reached its end, and a stale due time would then look like an overdue tick at the next pause. Clearing it at the start of advance means that such a holder has nothing recorded, and a resume gives it the full interval it gets today. The same goes for a resume with no pause before it.

Two pauses in a row must not lose the remainder. The first one moves the due time into the remainder and resets the due time, so the second finds nothing pending and leaves the stored value alone. Since pause now walks the set of weak references, it may as well drop cleared entries as the resume loop does, and the comment on the set has to mention that.

I considered leaving the messages queued and merely ignoring them while paused. That would need a paused state on a static handler shared by every stripe, and a rule for ticks that fall due meanwhile, and time away from the screen would count towards the interval. Storing the remainder is smaller and leaves pause, resume and their signatures as they are, so StripeFragment needs no change.

A test should drive the looper's clock. With a frequency of 8, pausing at 3000 ms and resuming should produce no tick before 5000 ms have passed and one tick at that point; pausing at 7900 ms should give one at 1000 ms. I would also pin down a double pause, a holder with no pending tick getting its full interval on resume, a zero frequency never posting anything, and the interval after a resumed tick being the full 8000 ms again, so that the shortened wait applies only once.

@@ -3,7 +3,8 @@
  * position. Stripes styled to auto-advance move to the next item on a timer. One shared static
  * AutoAdvanceHandler keeps weak references to registered holders and sends each one a delayed
  * message every rotationFrequency seconds. Each message scrolls that holder's list forward by one
- * item and schedules the next. Touching the list stops its timer until the finger lifts or the
+ * item and schedules the next. Pausing the handler keeps what is left of each running interval, and
+ * resuming waits out that rest. Touching the list stops its timer until the finger lifts or the
  * gesture is cancelled, and for wrapping stripes the first data presentation jumps near the middle
  * of the position range.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,20 @@
      * visible waits one more tick before moving.
      */
     private boolean wasShown;
+    /**
+     * Marks a timer value that is not set. Zero cannot serve, since it is a valid remaining delay.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Uptime in milliseconds at which the pending timer message is due, or NO_TIME when no message
+     * is pending.
+     */
+    private long advanceDueAt = NO_TIME;
+    /**
+     * Milliseconds that were left of the interval when the handler was paused, or NO_TIME when no
+     * interval was interrupted.
+     */
+    private long remainingDelay = NO_TIME;
     private final RecyclerDotsView dotsView;
 
     public SuperheroStripeViewHolder(View itemView, int stripeType, String noContentText, Promise.Holder hopes) {
@@ -138,8 +154,13 @@
 
         static final int AUTO_ADVANCE = 0;
         /**
+         * Shortest wait in milliseconds after a resume. A tick that was almost due at the pause
+         * would otherwise move the item away just as the user comes back to it.
+         */
+        static final long MIN_RESUME_DELAY = TimeUnit.SECONDS.toMillis(1);
+        /**
          * Weak references let registered holders be garbage-collected. Cleared entries are pruned
-         * on each message and on resume.
+         * on each message, on pause and on resume.
          */
         private final Set<WeakReference<SuperheroStripeViewHolder>> holders = new HashSet<>();
 
@@ -163,6 +184,9 @@
         }
 
         private void advance(SuperheroStripeViewHolder holder) {
+            // The message has been delivered, so nothing is pending until the next one is
+            // scheduled.
+            holder.advanceDueAt = NO_TIME;
             RecyclerView rv = holder.recyclerView;
             boolean isShown = rv.isShown();
             if (isShown) {
@@ -192,19 +216,53 @@
         private void stopAutoAdvance(SuperheroStripeViewHolder holder) {
             logStripe("Stop auto advance for ", holder);
             removeMessages(AUTO_ADVANCE, holder);
-        }
-
+            // The old interval is over, so nothing of it may be carried into a later resume.
+            holder.advanceDueAt = NO_TIME;
+            holder.remainingDelay = NO_TIME;
+        }
+
+        /**
+         * Full interval of the holder's stripe in milliseconds. A null stripe gives 0.
+         */
+        private int getInterval(SuperheroStripeViewHolder holder) {
+            // rotationFrequency is in seconds, so 5 gives 5000 ms.
+            return holder.stripe != null ? (int) TimeUnit.SECONDS.toMillis(holder.stripe.style.rotationFrequency) : 0;
+        }
+
+        /**
+         * Delay in milliseconds until the first tick after a resume. This is the rest of the
+         * interrupted interval, or a full interval when none was interrupted.
+         */
+        private long getResumeDelay(SuperheroStripeViewHolder holder) {
+            int interval = getInterval(holder);
+            if (interval <= 0 || holder.remainingDelay == NO_TIME) {
+                return interval;
+            }
+            // Never shorter than the minimum, and never longer than a full interval.
+            return Math.min(interval, Math.max(MIN_RESUME_DELAY, holder.remainingDelay));
+        }
+
+        /**
+         * Schedules the next tick after a full interval.
+         */
         private void scheduleAutoAdvance(SuperheroStripeViewHolder holder) {
+            scheduleAutoAdvance(holder, getInterval(holder));
+        }
+
+        /**
+         * Schedules the next tick after the given delay in milliseconds. A delay that is not
+         * positive schedules nothing.
+         */
+        private void scheduleAutoAdvance(SuperheroStripeViewHolder holder, long delay) {
             // Cancelling first keeps at most one pending message per holder.
             stopAutoAdvance(holder);
-            // rotationFrequency is in seconds, so 5 gives 5000 ms. A null stripe or a rate that is
-            // not positive schedules nothing.
-            int rate = holder.stripe != null ? (int) TimeUnit.SECONDS.toMillis(holder.stripe.style.rotationFrequency) : 0;
-            if (rate > 0) {
+            if (delay > 0) {
                 logStripe("Start auto advance for ", holder);
                 Message message = obtainMessage(AUTO_ADVANCE);
                 message.obj = holder;
-                sendMessageDelayed(message, rate);
+                // Handler messages run on the uptime clock, so the due time is kept on it too.
+                holder.advanceDueAt = SystemClock.uptimeMillis() + delay;
+                sendMessageAtTime(message, holder.advanceDueAt);
             }
         }
 
@@ -230,8 +288,22 @@
         }
 
         public void pause() {
-            // Cancels every pending tick but keeps the registrations, so resume can restart them
-            // with full intervals.
+            // Cancels every pending tick but keeps the registrations and what is left of each
+            // interval, so resume can continue from there.
+            long now = SystemClock.uptimeMillis();
+            Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<SuperheroStripeViewHolder> reference = iterator.next();
+                SuperheroStripeViewHolder holder = reference.get();
+                if (holder == null) {
+                    iterator.remove();
+                } else if (holder.advanceDueAt != NO_TIME) {
+                    // An overdue tick has nothing left. Resetting the due time lets a second pause
+                    // in a row leave the stored rest alone.
+                    holder.remainingDelay = Math.max(0, holder.advanceDueAt - now);
+                    holder.advanceDueAt = NO_TIME;
+                }
+            }
             removeMessages(AUTO_ADVANCE);
         }
 
@@ -243,7 +315,9 @@
                 if (holder == null) {
                     iterator.remove();
                 } else {
-                    scheduleAutoAdvance(holder);
+                    // Only this first tick uses the rest of the interrupted interval. The ticks
+                    // after it are a full interval apart again.
+                    scheduleAutoAdvance(holder, getResumeDelay(holder));
                 }
             }
         }
